A controller treats values as bare ints with no sense of the range its control type can carry. A 7-bit control (type 0) can be set to 200 or -1, and that number is sent as the control change data byte and stored as is. A 14-bit control (type 1) splits outgoing values at 128, but incoming pairs are assembled through a generic byte helper rather than the same 7-bit split. Controllers should keep values within what the type can carry, and assemble incoming pairs the same way they split outgoing values. Views also need a way to work with the value as a fraction of the full range.

A MidiController holds one int, mVelocity, for a MidiControlData. Local calls to setVelocity store it and send control change messages. Type 0 sends the value in one message on note1's key. Type 1 splits it: `(int) ((float) v / 128)` goes out on note1's key and `v % 128` on note2's key. Incoming messages arrive through controlChangeEvent. Type 0 replaces mVelocity with the incoming value. Type 1 calls Common.replaceByte with index 1 for note1's key and index 0 for note2's key.

The first weakness is that nothing limits the value. setVelocity stores whatever it is given and puts it straight into the message. For type 0, setVelocity(200) sends 200 as a data byte, and no 7-bit controller can hold that. For type 1, setVelocity(-1) sends (int) of -0.0078, which is 0, followed by -1 % 128, which is -1. Either way the stored value is one the control cannot represent, and anything that reads getVelocity sees it. Most callers pass small fixed numbers: JogWheel sends 65 and 63, and the left/right picker sends 1 and 2. The knob, though, passes its progress straight through, so a range mismatch there produces invalid output.

The second weakness is on the receiving side. setVelocity splits at 128, so a 14-bit value is MSB * 128 + LSB. The name replaceByte suggests it probably swaps 8-bit bytes, which would assemble MSB * 256 + LSB. That does not mirror the send side, so a value a peer echoes back would come out different. Rather than depend on a helper whose bit width I would have to check elsewhere, I want controlChangeEvent to state the 7-bit arithmetic itself. Note1's key sets bits 7–13 with `(data << 7) | (mVelocity & 0x7F)`. Note2's key sets bits 0–6 with `(mVelocity & (0x7F << 7)) | data`. The incoming value is masked with 0x7F first, because a control change data byte carries only seven bits. That leaves Common unused in this class, so its import goes.

Take an example where MSB 2 arrives while mVelocity still holds its initial 127. With an 8-bit replaceByte the result would be 2 * 256 + 127 = 639. With the new lines it is 256 + 127 = 383. If LSB 44 then follows, the new lines give 256 + 44 = 300, which is exactly what setVelocity(300) sends. Type 0 is unaffected for normal input: an incoming 6 still yields 6, so the existing expectation that a plain controller reads 6 holds.

For the range itself I add getMaxVelocity. It returns 16383 for type 1 and 127 for every other type, backed by two private constants. A private clampVelocity limits a value to 0 through that maximum. setVelocity stores the clamped value and sends that value, never the raw argument. The send side then uses `mVelocity >> 7` and `mVelocity & 0x7F` instead of the float division and the modulo. Both pairs agree for non-negative values up to 16383: 300 still sends 2 and 44. The integer forms also cannot pick up float rounding, and they read as the inverse of the receive side. The inline comment with the 300 example is reworded to match the new expressions.

I considered leaving setVelocity unclamped and only validating in the views. The value range, though, is a property of the control type, and only this class knows the type. Clamping in each view would repeat the type check in every caller. Throwing on out-of-range values would be too harsh for a knob or wheel that might overshoot by one. The clamp keeps calls that are in range unchanged. setVelocity(300) on a 14-bit control still stores and reports 300, which the existing expectation relies on; that controller is probably type 1, since 300 is only meaningful there. setVelocity(5) stays 5 for either type. The initial 127 is within both ranges, so a controller that has never been touched still reports 127.

setMidiControlData can swap the data, and the type along with it. If a type 1 controller holding 5000 is switched to type 0 data, mVelocity is left at a value no 7-bit control can hold. After assigning the new data, it clamps the current value against the new type's maximum. It sends nothing and notifies no one, as before, so the swap only corrects the stored value. A switch in the other direction never needs the clamp, because 127 fits in 16383.

For views, I add getNormalizedVelocity, which returns mVelocity divided by getMaxVelocity as a float from 0 to 1. The counterpart setNormalizedVelocity(fraction) rounds fraction times the maximum and passes the result through setVelocity. That path clamps, sends and skips the listeners just like a direct call, and a fraction outside 0..1 is clamped too. With these, a view can drive a 7-bit or a 14-bit control the same way without knowing the type. For example, setNormalizedVelocity(0.5f) gives Math.round(63.5) = 64 on type 0 and Math.round(8191.5) = 8192 on type 1.

There are a few edge cases. Unknown types fall into the 7-bit range, but setVelocity still sends nothing for them, as before. If note1 and note2 share a key, a type 1 message still updates both halves with the same byte, as today. The listener loop after the type branches stays as it is: listeners are still notified on every call, even when the key matched neither note. A NaN fraction rounds to 0 and so sends 0. The class comment's description of setVelocity still holds. The setVelocity Javadoc now mentions the limit.

A test should pin down several things. A type 0 controller given 200 reports 127 and sends 127, and one given -3 reports 0. A type 1 controller given 20000 reports 16383 and sends 127 on both keys. MSB 2 followed by LSB 44 reads back as 300. An incoming value above 127 is cut to its low seven bits. Switching data from type 1 to type 0 while holding 5000 leaves 127. getNormalizedVelocity is 1 at the maximum, and setNormalizedVelocity(1f) reaches exactly the maximum for each type.

@@ -7,7 +7,6 @@
 package com.weltenix.midicontroller.midi;
 
 import com.weltenix.midicontroller.Data.modules.MidiControlData;
-import com.weltenix.midicontroller.common.Common;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +26,8 @@
 
     public void setMidiControlData(MidiControlData midiControlData) {
         this.midiControlData = midiControlData;
+        // A switch from type 1 to type 0 could leave a value no 7-bit control can hold.
+        mVelocity = clampVelocity(mVelocity);
     }
 
     public void registerListener(MidiControlListener listener) {
@@ -38,51 +39,94 @@
     }
 
     /**
+     * Largest value a type 0 control can carry in its single data byte.
+     */
+    private static final int MAX_7BIT_VALUE = 127;
+
+    /**
+     * Largest value a type 1 control can carry across its two data bytes.
+     */
+    private static final int MAX_14BIT_VALUE = 16383;
+
+    /**
      * Starts at 127 until a value arrives or is set.
      */
     private int mVelocity = 127;
 
     /**
      * Type 1 changes the high or the low 7 bits of mVelocity, as the controller number matches
-     * note1's or note2's key. Type 0 replaces mVelocity whole. The listeners get the new value.
+     * note1's or note2's key, so that incoming pairs assemble the same value setVelocity splits.
+     * Type 0 replaces mVelocity whole. The listeners get the new value.
      */
     void controlChangeEvent(int key, int value) {
+        // A control change data byte carries 7 bits only.
+        int data = value & 0x7F;
 
         // type 1: 14-bit control split over two notes
         if (midiControlData.type == 1) {
             if (key == midiControlData.note1.key)
-                mVelocity = Common.replaceByte(mVelocity, value, 1);
+                mVelocity = (data << 7) | (mVelocity & 0x7F);
             if (key == midiControlData.note2.key)
-                mVelocity = Common.replaceByte(mVelocity, value, 0);
+                mVelocity = (mVelocity & (0x7F << 7)) | data;
         }
         // type 0: 7-bit control
         if (midiControlData.type == 0 && key == midiControlData.note1.key)
-            mVelocity = value;
+            mVelocity = data;
         // Listeners are notified on every call, even when the key matched neither note and the
         // value is unchanged.
         for (MidiControlListener l : mListeners)
             l.onControllerVelocityChange(mVelocity);
     }
 
+    /**
+     * Stores v, limited to the range the control type can carry (see getMaxVelocity), and sends
+     * it out. Listeners are not notified.
+     */
     public void setVelocity(int v) {
-        mVelocity = v;
+        mVelocity = clampVelocity(v);
 
         if (midiControlData.type == 1) {
-            // Type 1 splits v over two controllers: v=300 sends 2 (300/128) on note1's key and 44
-            // (300%128) on note2's key.
-            MidiEngine.getInstance().sendMidiMessage(midiControlData.note1.channel, 0xB0, midiControlData.note1.key, (int) ( (float) v / 128));
-            MidiEngine.getInstance().sendMidiMessage(midiControlData.note2.channel, 0xB0, midiControlData.note2.key, v % 128);
+            // Type 1 splits the value over two controllers: 300 sends 2 (300 >> 7) on note1's key
+            // and 44 (300 & 0x7F) on note2's key.
+            MidiEngine.getInstance().sendMidiMessage(midiControlData.note1.channel, 0xB0, midiControlData.note1.key, mVelocity >> 7);
+            MidiEngine.getInstance().sendMidiMessage(midiControlData.note2.channel, 0xB0, midiControlData.note2.key, mVelocity & 0x7F);
 
         }
 
         if (midiControlData.type == 0)
-            MidiEngine.getInstance().sendMidiMessage(midiControlData.note1.channel, 0xB0, midiControlData.note1.key, v);
+            MidiEngine.getInstance().sendMidiMessage(midiControlData.note1.channel, 0xB0, midiControlData.note1.key, mVelocity);
 
 
     }
 
     public int getVelocity() {
         return mVelocity;
+    }
+
+    /**
+     * The largest value this control can hold: 16383 for type 1, 127 otherwise.
+     */
+    public int getMaxVelocity() {
+        return midiControlData.type == 1 ? MAX_14BIT_VALUE : MAX_7BIT_VALUE;
+    }
+
+    /**
+     * The current value as a fraction of getMaxVelocity, from 0 to 1.
+     */
+    public float getNormalizedVelocity() {
+        return (float) mVelocity / getMaxVelocity();
+    }
+
+    /**
+     * Sets and sends the value at the given fraction (0 to 1) of getMaxVelocity, rounded.
+     * Listeners are not notified.
+     */
+    public void setNormalizedVelocity(float fraction) {
+        setVelocity(Math.round(fraction * getMaxVelocity()));
+    }
+
+    private int clampVelocity(int v) {
+        return Math.max(0, Math.min(v, getMaxVelocity()));
     }
 
     /**
